The dialog button layouts are hard to change safely. The check that decides whether anything is built at all is written out once per layout, and so is the long argument list that creates a button, three times in total. Someone adjusting one copy can easily miss the others, and the two layouts then drift apart. The label codes 2, 3 and 7 are also bare numbers. We want that check and the way a button is created each stated in one place, and readable names for the codes. Both layouts must behave exactly as they do today.

The class serves two layouts from one invoke method, chosen by the field i. A value of 0 gives a row with a primary and a secondary button, and any other value gives a single button that holds both callbacks. That idea is sound. The trouble is that each arm of the switch is written as if it were a whole method of its own, with its own cast, its own check, its own else and its own return.

The check is the first thing I want in one place. Both arms cast obj to T.o_2, mask obj2 with 3, compare the result with 2 and ask D(), and both fall to P() when nothing is to be built. The only difference is that one arm calls its variable $composer and the other $composer2. Nothing in the condition depends on i, so it does not belong inside the choice of layout. It is a question about the call, and it can be answered before the layout is looked at.

The second repetition is the button itself. R.P0_2.o is called three times with the same run of nulls, the same false and the same closing pair, 805306368 and 510. Only the click action and the label differ. Each label in turn comes from b0.f_2.b with its own integer key and a DialogButtonsContent built from a code and textStyle. So a button here really has three varying parts: the action, the key and the code. Everything else is a fixed recipe that has to be kept equal by eye.

The row makes this harder to read through the local colors, which is assigned in the middle of an argument list and reused for the second label. It needs a comment to explain that both labels share one textStyle. The field is final, so reading it for each label gives the same object every time. Once the recipe reads this.textStyle itself, the local and its comment have no purpose left.

My plan is to put the check around the switch and let the switch do nothing but choose. The single P() call then sits in one else, and the single return of P5.n_2.a follows it. I keep the condition in its present form, with != 2 on the left and !$composer.D() on the right, because the short circuit matters: D() is asked only when the masked flags equal 2. Reversing the operands would call D() on passes that do not call it today.

For the buttons I introduce a private method, addButton, which takes the composer, the action, the label key and the label code. It builds the label first and then calls R.P0_2.o with the same fixed arguments. The keys stay as literals where each button is requested: 64071046 and 2037963005 for the row, -901565315 for the single button. They differ per button, and I assume they identify each label's content to b0.f_2.b, so deriving them or sharing one would be a risk with no gain.

I considered giving each layout its own private method, leaving invoke as a short dispatcher. That is tidy, but by itself it removes neither repetition, because the check and the button recipe would simply move along with their arms. It would also shift the whole passage that opens the row, which has nothing wrong with it. With the check outside and the switch inside, that passage keeps its place and even its indentation, so the rewrite stays confined to what is actually repeated.

The codes get names: PRIMARY_LABEL for 2, SECONDARY_LABEL for 3 and COMBINED_LABEL for 7, plus ROW_LAYOUT for the 0 that selects the row. They are private, since nothing outside has to learn them. I do not name a constant for the single button, because that arm is the default and accepts every other value. A named 1 would suggest that other values are invalid, which is not how the class behaves. The constructor and the public fields keep their shape; the flashcard screen, for one, passes 1 as the last argument and still gets the single button.

Two inputs show that the results agree. Take i equal to 0, flags of 2 and D() returning true. Under the present lines the row arm is entered, its condition is false, P() is called and P5.n_2.a is returned. Under the new lines the same condition is false before the switch is reached, and the same P() and return follow. Now take i equal to -4 and flags of 3. Today the default arm runs, the masked value is 3, D() is not asked and the single button is built with code 7. Afterwards the outer condition passes in the same way, the default arm is chosen, and addButton receives -901565315 and COMBINED_LABEL.

The stored action in the single layout needs care, because it sits between calls whose order probably matters to the composer. V with -1633490746 still comes first, then f for both callbacks through the non-short-circuit |, then L(), possibly h0, then r(false), and only then the label and the button. All that changes there is that the variable is now $composer, and that remembered is declared at the point where it gets its value.

The class comment has to follow. It says that in both branches nothing is built when the low two bits equal 2 and D() is true. The outcome still holds, but the check no longer lives in the branches, so I reword the comment to say that it precedes the choice of layout. The example beside the condition speaks only of the row and now has to cover both layouts.

A test should pin the order of composer calls for i equal to 0 and for a non-zero i, with flags of 2 and D() both true and false, and with flags of 0 to confirm that D() is never asked. It should also check that the row asks for codes 2 and 3 in that order, with onPrimary before onSecondary, and that the single button asks for 7. Whether T.o_2 can be replaced by a recording stand-in for this still has to be checked; if it cannot, rendering both layouts and clicking each button covers the part users notice.

@@ -2,8 +2,9 @@
  * Two button layouts, chosen by i, share one class. When i is 0 it lays out a row with two
  * R.P0_2.o buttons that run onPrimary and onSecondary, labelled by DialogButtonsContent codes 2
  * and 3 built from textStyle. Any other i lays out a single button whose click is an ActionLambda
- * holding both callbacks, labelled by DialogButtonsContent code 7. In both branches nothing is
- * built when the low two flag bits equal 2 and D() is true; only P() is called.
+ * holding both callbacks, labelled by DialogButtonsContent code 7. The flags are checked before
+ * the layout is chosen: when their low two bits equal 2 and D() is true, nothing is built and
+ * only P() is called. Every button of either layout is created by addButton.
  */
 package app.tasks;
 
@@ -11,6 +12,14 @@
 import app.ui3.ActionLambda;
 
 public final class SheetButtonsLambda implements c6.e_2 {
+    // Value of i that selects the row; every other value selects the single button.
+    private static final int ROW_LAYOUT = 0;
+
+    // Codes that tell DialogButtonsContent which label to build.
+    private static final int PRIMARY_LABEL = 2;
+    private static final int SECONDARY_LABEL = 3;
+    private static final int COMBINED_LABEL = 7;
+
     public final R.F0_2 textStyle;
     public final c6.a_2 onSecondary;
     public final c6.a_2 onPrimary;
@@ -25,14 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the row; any other value of i, negative ones included, takes the
-        // single-button branch.
-        switch (i) {
-            case 0: {
-                T.o_2 $composer = (T.o_2) obj;
-                // Example: flags of 2 with D() true go to P() alone; flags of 0, 1 or 3 always
-                // build the row, whatever D() returns.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !$composer.D()) {
+        T.o_2 $composer = (T.o_2) obj;
+        // Example: flags of 2 with D() true go to P() alone, whatever i is; flags of 0, 1 or 3
+        // always build the chosen layout, whatever D() returns.
+        if ((((Integer) obj2).intValue() & 3) != 2 || !$composer.D()) {
+            // Only ROW_LAYOUT selects the row; any other value of i, negative ones included,
+            // takes the single-button branch.
+            switch (i) {
+                case ROW_LAYOUT: {
                     // Row holding the primary and the secondary button.
                     $composer.V(693286680);
                     f0.l_2 companion = f0.l_2.a;
@@ -59,47 +68,43 @@
                     }
                     content.e(new T.v0_2($composer), $composer, 0);
                     $composer.V(2058660585);
-                    R.F0_2 colors;
-                    // colors is assigned inline here and reused for the second label, so both
-                    // labels are built from the same textStyle.
-                    b0.a_2 primaryLabel = b0.f_2.b($composer, 64071046, new DialogButtonsContent(2, colors = this.textStyle));
-                    R.P0_2.o(this.onPrimary, null, false, null, null, null, null, primaryLabel, $composer, 805306368, 510);
-                    b0.a_2 secondaryLabel = b0.f_2.b($composer, 2037963005, new DialogButtonsContent(3, colors));
-                    R.P0_2.o(this.onSecondary, null, false, null, null, null, null, secondaryLabel, $composer, 805306368, 510);
+                    addButton($composer, this.onPrimary, 64071046, PRIMARY_LABEL);
+                    addButton($composer, this.onSecondary, 2037963005, SECONDARY_LABEL);
                     // Closes the row after both buttons have been added.
                     p5.k.x($composer, false, true, false, false);
-                } else {
-                    $composer.P();
+                    break;
                 }
-                return P5.n_2.a;
-            }
-            default: {
-                Object remembered;
-                T.o_2 $composer2 = (T.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !$composer2.D()) {
-                    $composer2.V(-1633490746);
+                default: {
+                    $composer.V(-1633490746);
                     c6.a_2 onPrimary = this.onPrimary;
-                    boolean primaryChanged = $composer2.f(onPrimary);
+                    boolean primaryChanged = $composer.f(onPrimary);
                     c6.a_2 onSecondary = this.onSecondary;
                     // The non-short-circuit | makes f run for both callbacks on every pass, so a
                     // change in onSecondary is seen even when onPrimary has changed too.
-                    boolean anyChanged = primaryChanged | $composer2.f(onSecondary);
-                    remembered = $composer2.L();
+                    boolean anyChanged = primaryChanged | $composer.f(onSecondary);
+                    Object remembered = $composer.L();
                     // The combined ActionLambda is rebuilt and passed to h0 when either callback
                     // changed or L() returns the T.k.a sentinel; otherwise the stored one is
                     // reused.
                     if (anyChanged || remembered == T.k.a) {
                         remembered = new ActionLambda(onPrimary, 1, onSecondary);
-                        $composer2.h0(remembered);
+                        $composer.h0(remembered);
                     }
                     c6.a_2 action = (c6.a_2) remembered;
-                    $composer2.r(false);
-                    R.P0_2.o(action, null, false, null, null, null, null, b0.f_2.b($composer2, -901565315, new DialogButtonsContent(7, this.textStyle)), $composer2, 805306368, 510);
-                } else {
-                    $composer2.P();
+                    $composer.r(false);
+                    addButton($composer, action, -901565315, COMBINED_LABEL);
                 }
-                return P5.n_2.a;
             }
+        } else {
+            $composer.P();
         }
+        return P5.n_2.a;
+    }
+
+    // Adds one button that runs action. labelKey differs for every button of this class, and the
+    // label is always built from textStyle.
+    private void addButton(T.o_2 $composer, c6.a_2 action, int labelKey, int labelCode) {
+        b0.a_2 label = b0.f_2.b($composer, labelKey, new DialogButtonsContent(labelCode, this.textStyle));
+        R.P0_2.o(action, null, false, null, null, null, null, label, $composer, 805306368, 510);
     }
 }
